The notification detail screen does more work than it needs to. Every success state writes the title, category, message and date again, even when the text on screen is already the same, so a repeated state can cost a full text layout of a long message body. Creating the fragment also pays for building the date formatter before any notification exists to show. Repeated states should leave unchanged texts alone, and opening the screen should not pay for formatting that may never happen. What the user sees, including the date layout, must stay the same.

The success branch of render takes uiModel.data and assigns all four texts without looking at what the views already hold. TextView.setText does not skip equal content: it replaces the stored text, discards the text layout, and may request a new layout pass for the surrounding views. That cost is fair when the content is new, but it is wasted when a second SuccessState carries the same notification. messageText is probably the most expensive of the four, because a body can run over many lines.

The second cost is in the dateFormat property. It is initialised eagerly, so every NotificationDetailFragment builds a SimpleDateFormat in its constructor, which means compiling the pattern and fetching the English date symbols. PageRegistry creates a fresh fragment each time its detail page factory is invoked, so this happens on the way into the screen, before there is a createdDate to format. If no success state ever arrives, the formatter is built for nothing.

For the views, I compare the new value with the text the view currently holds and call the setter only when they differ. The obvious alternative is to remember the last NotificationItem and return early when the same one comes again. That depends on how NotificationItem defines equality, which I would have to check, and it needs a reset whenever the view is recreated. Reading the view avoids both problems: a new view after onDestroyView holds its own initial text, so it gets filled in whenever that text differs from the notification. It also works per field, so a changed body does not force the title to be written again.

For the formatter, I make the property lazy instead of moving it to the companion object. A shared instance would be built only once per process, but SimpleDateFormat is mutable and not thread-safe, and it keeps the default time zone it saw when it was built. A process-wide formatter could therefore show times in an old zone long after the device has moved. One formatter per fragment keeps that exposure as short as it is today. I use LazyThreadSafetyMode.NONE because rendering touches views and so belongs on the main thread, where a lock has no purpose.

Take a notification titled "Rate change", in category "News", created on 5 March 2024 at 14:07 local time. The first success state writes four texts under both the present and the new code, and the date reads "| 05 Mar 2024 | 02:07 PM". If the same state arrives again, the present code calls setText four more times, while the new code calls it zero times. If only the body differs the second time, the present code still makes four calls and the new code makes one, on messageText.

Null needs some care. TextView turns a null text into an empty one, so comparing a null value directly with the view's empty text would report a difference every time. I treat null as empty in the comparison but still pass the original value to the setter, so a null title clears a previous title exactly as before. The comparison looks at characters only, which is right for plain strings. The title, category and body are probably String; if one of them could carry styling spans, a change in styling alone would be missed, so that type is worth confirming.

I still format the date on every success state and compare only the resulting string. Skipping the formatting would mean remembering createdDate, and if that is a java.util.Date it can be modified in place, which would leave a stale label. One subtle shift remains: the formatter picks up the default time zone at the first success state instead of at construction, which is at least as current.

A test should render the same notification twice and check, with a TextWatcher on each view attached after the first render, that the second render triggers no callback. It should then change only the body and expect a callback from messageText alone. Further cases should cover a null value after a non-null one, a recreated view receiving all four texts, and the exact date string under a fixed time zone.

@@ -7,7 +7,9 @@
 package com.calrirex.mobile.notification.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import analytics.AnalyticsEvents
 import com.calrirex.mobile.R
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
@@ -36,8 +38,14 @@
     /**
      * Locale.ENGLISH keeps month abbreviations and AM/PM markers in English whatever the device
      * locale is.
+     *
+     * Building a SimpleDateFormat compiles the pattern and fetches the locale's date symbols, so
+     * it waits until the first notification is rendered. Rendering stays on the main thread, so
+     * the lazy value needs no lock.
      */
-    private val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    private val dateFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notfication_detail
@@ -62,13 +70,29 @@
         if (uiModel is UiState.SuccessState) {
             val notification = uiModel.data
             binding.apply {
-                titleText.text = notification.title
-                categoryText.text = notification.category
-                messageText.text = notification.body
-                // The date text is produced by the shared dateFormat, so its layout follows the
-                // pattern above.
-                dateText.text = dateFormat.format(notification.createdDate)
+                // A success state can repeat with the same content, so each view is written only
+                // when its own text differs.
+                titleText.setTextIfChanged(notification.title)
+                categoryText.setTextIfChanged(notification.category)
+                messageText.setTextIfChanged(notification.body)
+                // The date text is produced by the fragment's dateFormat, so its layout follows
+                // the pattern above.
+                dateText.setTextIfChanged(dateFormat.format(notification.createdDate))
             }
+        }
+    }
+
+    /**
+     * Writes [value] only when it differs from the text the view already holds.
+     *
+     * TextView.setText discards the text layout and may request a new layout pass even when the
+     * characters are the same, which is expensive for a long message body. The comparison reads
+     * the view itself rather than a remembered item, so a recreated view is still filled in.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // TextView stores null as an empty text, so the two count as equal here.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
         }
     }
 
